The cashier update test claims that only a verified package gets staged, yet after a refused download it looks only at the failure code. A build that rejected a package but still left it in the staging folder would pass. A declared size smaller than the real package is never tried either. Refusals should be covered in both size directions, confirming that the status repeats the reason and nothing is staged.

The download test makes two bad offers before the good one: a size one byte over the package's, which has to answer `size_mismatch`, and the digest of an unrelated byte, which has to answer `hash_mismatch`. Each is judged only by the `failure` field of the `downloadAppUpdate` answer. The staged file is first looked at after the correct offer has reported `verified`, and by then `cashier-2.apk` is supposed to be there with the package's bytes. So the word "only" in the test's name is not backed by any check: a file written by a refused attempt is overwritten by the good one or simply matches it.

The size check is also tried from one side only. If the package is N bytes long, the present lines offer N + 1, which a downloader can catch just by running out of bytes. An offer of N - 1 is the other case, where the server sends more than was declared. A downloader that stops reading at the declared length, or compares with the wrong operator, could treat that differently, and nothing here would notice. I expect the same `size_mismatch` for it, since the size plainly does not match, but that answer still has to be checked against the app.

I want every refusal judged by the same three facts: the download names the reason, `getAppUpdateStatus` names the same reason afterwards, and `cashier-2.apk` does not exist. Repeating those assertions for each bad offer would bury the offers themselves, so I put them in a small helper beside `update`, and the staged path becomes a property that both the helper and the success check read. The status lookup matters because the good offer already expects `verified` from both calls; a refusal deserves the same agreement. It probably holds today, as the status reads like a record of the last outcome, but that too needs a run to confirm.

The order of the offers matters. All the refusals have to come before the good offer, because once a package has been verified and staged, finding `cashier-2.apk` says nothing about a later refusal. With the present lines, a build that answers `hash_mismatch` yet leaves the full package at `app-update/cashier-2.apk` passes, as the next offer makes that file legitimate. With the new lines the same build fails at the hash offer, with a message naming the failure that staged something. For the N - 1 offer, a build that cuts the package to N - 1 bytes and then reports `hash_mismatch` is invisible today and fails on the expected `size_mismatch`.

I leave the `.part` file out of the refusal check. The existing assertion says it is gone after a verified download; whether a failed attempt clears it at once or leaves it for the next attempt to replace is a choice I do not want to fix from here. The success assertions keep their meaning and still compare the whole staged file with the package.

@@ -139,6 +139,18 @@
     // The 30 s wait covers the manifest fetch and the package download.
     private fun WebView.update(command: String): JSONObject = bridgeCall(command, timeoutMs = 30_000).payload()
 
+    /** Where the cashier's package at versionCode 2 is staged: channel-version.apk. */
+    private val staged = File(app.cacheDir, "app-update/cashier-2.apk")
+
+    // Downloads the current offer and expects it refused: the answer and the status that follows
+    // both name the failure, and no package is staged. Only meaningful before a download has been
+    // verified, since that one stages the same file.
+    private fun WebView.assertDownloadRefused(failure: String) {
+        assertEquals(failure, update("downloadAppUpdate").getString("failure"))
+        assertEquals(failure, update("getAppUpdateStatus").getString("failure"))
+        assertFalse("$failure staged a package", staged.exists())
+    }
+
     @Test
     fun checkAppUpdateComparesVersionCodesAndRefusesForeignOrPlainManifests() {
         // Installed at 2, so the manifest can offer a newer, the same and an older version code.
@@ -176,20 +188,21 @@
         shadowOf(pm).getInternalMutablePackageInfo(app.packageName).signingInfo =
             SigningInfo(2, listOf(certificate), null, null)
 
-        // A size one byte over the file's fails as size_mismatch, and a digest of an unrelated
-        // byte fails as hash_mismatch.
+        // A size one byte over the file's fails as size_mismatch, and so does one byte under,
+        // where the server sends more than the manifest declared.
         offer(2, size = apk.length() + 1)
-        assertEquals("size_mismatch", webView.update("downloadAppUpdate").getString("failure"))
+        webView.assertDownloadRefused("size_mismatch")
+        offer(2, size = apk.length() - 1)
+        webView.assertDownloadRefused("size_mismatch")
+        // A digest of an unrelated byte fails as hash_mismatch, though the size is right.
         offer(2, sha256 = sha256(byteArrayOf(1)))
-        assertEquals("hash_mismatch", webView.update("downloadAppUpdate").getString("failure"))
+        webView.assertDownloadRefused("hash_mismatch")
         // With the right size and digest and a matching signer, the package is staged and reported
         // as verified.
         offer(2)
         assertEquals("verified", webView.update("downloadAppUpdate").getString("state"))
         assertEquals("verified", webView.update("getAppUpdateStatus").getString("state"))
-        // The package is staged under cacheDir/app-update as channel-version.apk, here
-        // cashier-2.apk, and the .part download file does not remain.
-        val staged = File(app.cacheDir, "app-update/cashier-2.apk")
+        // The staged file is the whole package, and the .part download file does not remain.
         assertArrayEquals(apk.readBytes(), staged.readBytes())
         assertFalse(File(app.cacheDir, "app-update/cashier-2.apk.part").exists())
 
